When a loggable entity is deleted with an executor, the change log gets a deletion record with no items. Nothing says what the entity held, so once a hard-deleted row is gone its last values cannot be recovered from the log. Creations list their values, so deletions should too.

There is also no way to save or delete several entities at once with an executor and a change log record for each. Today the only bulk write, saveBulk, skips logging entirely, and there is no bulk delete at all.

Today there are two change-log paths in the repository. The first is save(entity, executor). When the entity's class carries Loggable, it reads the stored values of the LoggableField fields through a separate EntityManager, or uses an empty map for a new entity. It saves, reads the new values, and runs diff over the two maps. It writes a "C" record always and a "U" record only when diff returns items. The second is delete(type, id, executor). It soft-deletes a DBPermanentEntity or removes anything else, then calls writeLog with kind "D" and a fresh empty ArrayList. So a deletion record names the module, the Loggable name, the id and the executor, but never what was deleted.

The gap shows up in the data. Creation has the same shape as deletion: one side of the diff is empty. Because diff skips a field only when the two values are equal, a creation lists every loggable field that got a value, as null to the new text. Deletion throws this away. Take a Loggable entity whose only LoggableField, named "Name" in the annotation, holds "Invoice 7". Saving it new gives a "C" record with one item ("Name", null, "Invoice 7"). Deleting it gives a "D" record with no items. With the new lines, the deletion gives a "D" record with one item ("Name", "Invoice 7", null). A field that was null at deletion still yields no item, because Objects.equals(null, null) holds.

I want deletion to feed the same diff machinery instead of building items by hand. Calling diff with the captured old values and an empty map as the new side gives exactly the mirror of creation. It also respects a custom diffProcessor: the calculator is asked for each field with a null new value. That matches what it already sees for a creation with a null old value, so a processor that handles one case sensibly handles the other. Writing a separate deletion-item builder would bypass the processor and make the two kinds of records disagree in format.

This suggests one private step that both save and delete share. I'll call it logChange. It takes the two value maps and the kind, runs diff, and writes the record unless the kind is "U" and there are no items. For save this is exactly the present condition, isNew || !items.isEmpty(), since isNew picks "C" and otherwise "U". A creation and an update are logged as before, and only the deletion path gains content. writeLog itself stays untouched, so ChangeLogRecord receives the same prefix, module, entity name, id, user and type fields as today. Only the item list of a "D" record is no longer empty.

When the values are read matters. For a hard delete, em.remove detaches the instance from the persistence context at flush. Touching a lazy collection afterwards may fail, and copy calls Hibernate.initialize on each value. So the values have to be taken before the soft or hard delete. I read them from the managed instance through unproxy, with loggableValues, which copies collections and maps into plain ones. I deliberately do not use readStoredValues here. For a deletion, the relevant state is the one the transaction is deleting, including pending changes. Reading the committed row in a second EntityManager would record values the entity no longer had. When the type is not Loggable, nothing is read, so non-logged deletes do no extra work.

The Loggable lookup stays on the type argument, as now, rather than switching to Hibernate.getClass(entity) as save does. Switching could silently change which classes get logged when a caller passes a base type. That is a separate question from what a deletion record contains. The id passed to writeLog also stays the Long the caller gave.

For bulk writes, saveBulk(Collection) has to keep its present meaning. LifeCycleService calls it with a plain list and no executor, and it must not start throwing BPException or writing logs. So the executor-aware form is an overload with a second User parameter. Overload resolution by arity keeps the existing call unambiguous. The overload saves each element through save(entity, executor), so every Loggable element gets its own "C" or "U" record with the same rules as a single save. It returns the managed instances in collection order. Merged detached entities come back as different objects, so callers need those results. It declares BPException because save(entity, executor) does.

The bulk delete needs to know whether each id hit an entity, so it can report how many were deleted. The public delete(type, id, executor) returns void. Changing it to boolean would compile for the callers I know of, such as DocumentFilterService and GenericReportServiceImpl. But subclasses exist; a test subclass already overrides customizedQuery. An override of delete with void somewhere would then break. So the body moves into a private method that returns false when get finds nothing and true otherwise. The public delete just calls it, and the bulk delete counts the trues.

The bulk delete walks a LinkedHashSet of the ids. That keeps the caller's order and treats a repeated id once. Without this, a repeated id of a DBPermanentEntity would be found again, since soft deletion keeps the row. It would be marked deleted a second time and get a second "D" record. A null id needs no special case: get returns null for it, so it counts as missing, just as a single delete ignores it today. Because the class is @Transactional, a failure halfway through rolls back all the deletions and their log records together. That is the right behaviour for a bulk operation.

One behaviour stays as it is. Soft-deleting a DBPermanentEntity that is already marked deleted still writes another "D" record. The file never reads the deleted flag, and changing that is not part of this task. The executor-less delete(type, id) also stays a silent hard removal, since there is no user to put on a record. The class comment gets a short note about bulk deletion and deleted values, and the comment on delete(type, id, executor) gets a note about what its record now holds.

Some edge cases with collection fields are worth a second look. A LoggableField that is an empty collection at deletion gives an item, because an empty ArrayList or HashSet does not equal null. Its old text is "[]" and its new text is null, just as a creation with an empty collection gives null to "[]". A lazy collection is initialised inside the transaction before removal, so the text is the real content, not a proxy.

A test should pin down several things. A hard delete of a Loggable entity with one non-null and one null loggable field writes a "D" record with exactly one item, with the non-null value as old and null as new. A soft delete of a DBPermanentEntity does the same and leaves the row marked deleted. A custom diffProcessor is consulted for deletions. For a non-Loggable type, no record is written. deleteBulk with a missing id, a null and a repeated id returns the count of distinct existing ids and writes one record per deleted entity. Saving two new loggable entities through saveBulk with an executor writes two "C" records. Updating one without changes writes nothing for it. The single-argument saveBulk writes no records at all.

@@ -41,7 +41,7 @@
 
 /**
  * Generic data access for all entities: load, query through {@link Filter}, save with change log,
- * soft or hard delete.
+ * soft or hard delete (also in bulk), recording the deleted values in the change log.
  */
 @Repository
 @Transactional
@@ -158,10 +158,7 @@
         Map<String, Object> oldValues = isNew ? Collections.emptyMap() : readStoredValues(type, identifier(entity));
         T saved = save(entity);
         Map<String, Object> newValues = loggableValues(unproxy(entity));
-        List<ChangeLogItem> items = diff(loggable, type, oldValues, newValues);
-        if (isNew || !items.isEmpty()) {
-            writeLog(loggable, type, identifier(saved), executor, isNew ? "C" : "U", items);
-        }
+        logChange(loggable, type, identifier(saved), executor, isNew ? "C" : "U", oldValues, newValues);
         return saved;
     }
 
@@ -170,22 +167,65 @@
     }
 
     /**
+     * Saves each entity like {@link #save(Object, User)}, so that every {@link Loggable} one gets its
+     * own change log record made by the executor.
+     *
+     * @return the managed entities, in the order of the collection
+     */
+    public <T> List<T> saveBulk(Collection<? extends T> entities, User executor) throws BPException {
+        List<T> saved = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            saved.add(save(entity, executor));
+        }
+        return saved;
+    }
+
+    /**
      * Marks a {@link DBPermanentEntity} deleted, removes any other entity. A missing id is ignored.
+     * For a {@link Loggable} type a change log record made by the executor is written, with one item
+     * per {@link LoggableField} that had a value, going from that value to none.
      */
     public <T> void delete(Class<T> type, Long id, User executor) {
+        deleteLogged(type, id, executor);
+    }
+
+    /**
+     * Deletes each entity like {@link #delete(Class, Long, User)}, each with its own change log record.
+     * Missing ids and null are ignored, a repeated id is deleted once.
+     *
+     * @return the number of entities deleted
+     */
+    public <T> int deleteBulk(Class<T> type, Collection<Long> ids, User executor) {
+        int deleted = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (deleteLogged(type, id, executor)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the loggable values before deleting, while lazy associations can still be loaded.
+     *
+     * @return false when no entity has the id
+     */
+    private <T> boolean deleteLogged(Class<T> type, Long id, User executor) {
         T entity = get(type, id);
         if (entity == null) {
-            return;
-        }
+            return false;
+        }
+        Loggable loggable = type.getAnnotation(Loggable.class);
+        Map<String, Object> oldValues = loggable == null ? Collections.emptyMap() : loggableValues(unproxy(entity));
         if (entity instanceof DBPermanentEntity) {
             ((DBPermanentEntity) entity).setDeleted(true);
         } else {
             em.remove(entity);
         }
-        Loggable loggable = type.getAnnotation(Loggable.class);
         if (loggable != null) {
-            writeLog(loggable, type, id, executor, "D", new ArrayList<>());
-        }
+            logChange(loggable, type, id, executor, "D", oldValues, Collections.emptyMap());
+        }
+        return true;
     }
 
     /**
@@ -412,6 +452,18 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Writes a change log record of the differences between the old and the new values. An update
+     * without differences writes nothing; a creation or deletion is always recorded.
+     */
+    private void logChange(Loggable loggable, Class<?> type, Object id, User executor, String kind,
+                           Map<String, Object> oldValues, Map<String, Object> newValues) {
+        List<ChangeLogItem> items = diff(loggable, type, oldValues, newValues);
+        if (!"U".equals(kind) || !items.isEmpty()) {
+            writeLog(loggable, type, id, executor, kind, items);
+        }
+    }
+
     private void writeLog(Loggable loggable, Class<?> type, Object id, User executor, String kind, List<ChangeLogItem> items) {
         String module = moduleId(type);
         ChangeLogRecord record = new ChangeLogRecord();
